The first-showing flag in the tab fragment base is set when the view is created, not when the user actually sees the fragment. A tab that is added hidden has the flag set while nobody sees it. It is then cleared at the very moment it is first unhidden, so it reads false on its real first showing. Pager pages are never tracked at all.

The fragment should follow real visibility: resumed, not hidden, user visible hint set, view present. The first showing per view should count as first, and each later return into sight as a re-show. Subclasses should also be able to ask whether the fragment is shown right now.

Today the flag isFirstVisible is driven by two hooks. onViewCreated calls onFirstVisible after super.onViewCreated, which sets the flag to true. onHiddenChanged calls onVisibleChangedShow whenever hidden is false, which sets it to false. Nothing else touches it. So the flag really means "the view exists and no unhide has happened since". That is a different thing from "the user is looking at this fragment for the first time".

The gap shows most clearly with the usual tab setup, where every tab fragment is added and all but one are hidden. Take a tab added hidden. Its view is created, so onViewCreated sets isFirstVisible to true while the fragment is invisible. When the user taps the tab, onHiddenChanged(false) arrives and onVisibleChangedShow clears the flag. During the first moment the user actually sees the tab, isFirstVisible reads false. That is exactly backwards for code that wants to do first-show work such as loading data lazily.

A page inside a pager has the opposite problem. Its visibility is reported through setUserVisibleHint, not through hide and show, and that hint is ignored here. An off-screen page gets isFirstVisible set to true in onViewCreated and keeps it forever. It reads true long before the page is seen and stays true after the user has swiped back to it several times. Returning from the background, through onPause and onResume, is ignored as well.

What I want is one place that works out whether the fragment is shown to the user right now. It should fire the existing callbacks only when that answer changes from not shown to shown. The condition is that the fragment is resumed, has a view, is not hidden and has its user visible hint set. I will keep the result in a new field, isVisibleToUser, and compare each fresh answer against it, so only transitions count. A second field, hasShownOnce, tells whether the first showing of the current view has already been delivered. If not, the transition goes to onFirstVisible. Otherwise it goes to onVisibleChangedShow. A change to not shown only updates the stored state.

I considered keeping the existing shape and just adding more call sites, for example calling onFirstVisible from onResume instead of onViewCreated. That still gets the hidden tab wrong, because a hidden tab resumes together with its activity. It would also need the same condition spread across several methods. Routing onHiddenChanged, onResume, onPause and a new setUserVisibleHint override through one private updateVisibility method keeps the rule in a single spot. It also makes hiding and showing symmetric: onHiddenChanged now reacts to both directions rather than only to hidden being false.

For the resumed part I do not want to lean on the framework's own resumed state from inside onResume and onPause. Exactly when that state flips relative to those callbacks has differed between fragment implementations, and if it flips after onResume returns, the first showing would be missed. Instead I track it myself in an isResumedNow field. It is set to true in onResume and to false in onPause, each just before the visibility check. The other inputs, isHidden, getUserVisibleHint and getView, come from the fragment base the class already extends.

setUserVisibleHint is often called by pager adapters before the fragment is attached or has a view. The check handles that naturally. getView is null and isResumedNow is false, so the answer stays not shown and nothing fires. The hint is stored by super, and the later onResume picks it up. The hint defaults to true for fragments outside a pager, so plain tab fragments depend only on resumed and hidden.

onViewCreated no longer calls onFirstVisible. A view existing is not a showing, and the fragment cannot be resumed yet at that point, so calling the check there would do nothing anyway. Its comment has to change. The old one said a recreated view sets the flag again, and that promise now moves to onDestroyView. There I reset isVisibleToUser, hasShownOnce and isFirstVisible to false. When the view is rebuilt, its first real showing goes to onFirstVisible again, and the flag reads false in between instead of keeping a stale value from the old view. Resetting isVisibleToUser there is mostly defensive, because onPause normally comes first and has already cleared it.

Walking through the hidden tab under the new rules: onViewCreated does nothing to the flag. onResume sets isResumedNow to true, but isHidden is true, so the answer is not shown and isFirstVisible stays false. The user taps the tab and onHiddenChanged(false) runs. Now every condition holds, the answer changes to shown, and hasShownOnce is false, so onFirstVisible sets isFirstVisible to true. Hiding the tab again only records not shown. Showing it once more finds hasShownOnce true and calls onVisibleChangedShow, which sets the flag to false.

For a pager page that starts off-screen, setUserVisibleHint(false) arrives first with no view, and nothing happens. The page is created and resumed, but getUserVisibleHint is false, so it is still not shown and isFirstVisible stays false rather than true as today. When the user swipes to it, setUserVisibleHint(true) makes it shown for the first time and the flag becomes true. Swiping away and back calls onVisibleChangedShow. A trip to the background counts the same way: onPause records not shown, and onResume reports a re-show.

This changes what callers observe, and I want that stated plainly. isFirstVisible now reads false until the first real showing rather than from onViewCreated. It is also cleared by a return from pause or by a pager page coming back, not only by an unhide. onFirstVisible and onVisibleChangedShow stay public with the same signatures. They now run at the moments of real showing, and the doc note that a subclass overriding them without super stops the flag from changing still holds. I will also add a public isVisibleToUser query so subclasses can ask for the current state directly. The header comment and the field documentation must be rewritten, since both describe the old meaning.

Every lifecycle callback here logs under TAG, and the new override logs "setUserVisibleHint" the same way. I will also log each visibility transition with its new value, so the existing trace shows why a first-show or re-show fired. The rest of the logging and the order of super calls stay as they are.

A test should pin down several things. A fragment added hidden reports isFirstVisible false after resume and true after it is unhidden. A second unhide clears the flag. A pause and resume while shown clears it too. setUserVisibleHint before the view exists fires nothing. A page resumed with the hint false only becomes first visible when the hint turns true. After onDestroyView and a fresh view, the next showing calls onFirstVisible again. Finally, the subclass override case: a subclass that overrides onFirstVisible without calling super should leave isFirstVisible false, while isVisibleToUser still tracks the state.

@@ -1,8 +1,10 @@
 /*
- * Logs every fragment lifecycle callback under one tag and tracks whether the fragment is still in
- * its first showing. onViewCreated sets the flag through onFirstVisible, and a later unhide
- * through onHiddenChanged(false) clears it through onVisibleChangedShow. As a result,
- * isFirstVisible reads true only until the fragment is shown again after being hidden.
+ * Logs every fragment lifecycle callback under one tag and tracks whether the fragment is really
+ * shown to the user. It counts as shown while its view exists, it is resumed, it is not hidden and
+ * its user visible hint is set. The first showing of each view goes to onFirstVisible, which sets
+ * the flag, and every later showing (an unhide, a return from pause, a pager page coming back into
+ * sight) goes to onVisibleChangedShow, which clears it. As a result, isFirstVisible reads true
+ * only from the first real showing until the fragment is shown again after being out of sight.
  */
 package com.app.base.frame.base;
 
@@ -17,10 +19,23 @@
 public class TabFragment extends BaseFragment implements ICustomFragmentLifeCycle {
 	private final static String TAG = "TabFragment";
     /**
-     * True from view creation until the first unhide. It starts false, so it reads false before
-     * onViewCreated runs.
+     * True from the first real showing of the current view until it is shown again after being
+     * out of sight. It starts false, so it reads false before that first showing.
      */
     private boolean isFirstVisible;
+    /**
+     * Whether the fragment counts as shown to the user right now.
+     */
+    private boolean isVisibleToUser;
+    /**
+     * Whether onFirstVisible has already been delivered for the current view.
+     */
+    private boolean hasShownOnce;
+    /**
+     * Set in onResume and cleared in onPause, so the check does not depend on when the framework
+     * updates its own resumed state around those callbacks.
+     */
+    private boolean isResumedNow;
 
     @Override
     public void onAttach(Context context) {
@@ -39,11 +54,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         UICLog.e(TAG, "onHiddenChanged");
-        // Only a change to shown counts and hiding leaves the flag as it is, so a hide followed by
-        // a show clears it.
-        if (!hidden) {
-            onVisibleChangedShow();
-        }
+        // Hiding and showing both go through the common check, so a tab added hidden gets its
+        // first showing only when it is really unhidden, and a later unhide counts as a re-show.
+        updateVisibility();
     }
 
     @Override
@@ -57,9 +70,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UICLog.e(TAG, "onViewCreated");
-        // Runs after super.onViewCreated, so a view that is recreated after onDestroyView sets the
-        // flag true again.
-        onFirstVisible();
+        // A view existing is not a showing: the fragment cannot be resumed yet, so the first
+        // showing is decided later, from onResume, onHiddenChanged or setUserVisibleHint.
 
     }
 
@@ -79,12 +91,16 @@
     public void onResume() {
         super.onResume();
         UICLog.e(TAG, "onResume");
+        isResumedNow = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         UICLog.e(TAG, "onPause");
+        isResumedNow = false;
+        updateVisibility();
     }
 
     @Override
@@ -97,6 +113,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         UICLog.e(TAG, "onDestroyView");
+        // A recreated view starts over, so its first real showing goes to onFirstVisible again and
+        // the flag reads false until then.
+        isVisibleToUser = false;
+        hasShownOnce = false;
+        isFirstVisible = false;
     }
 
     @Override
@@ -109,6 +130,45 @@
     public void onDetach() {
         super.onDetach();
         UICLog.e(TAG, "onDetach");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        UICLog.e(TAG, "setUserVisibleHint");
+        // A pager may call this before the view exists; the check then finds nothing shown.
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the fragment is shown to the user now and reports a change to shown. The
+     * first showing of the current view goes to onFirstVisible, every later one to
+     * onVisibleChangedShow. A change to not shown only updates the state.
+     */
+    private void updateVisibility() {
+        boolean visible = isResumedNow && getView() != null && !isHidden() && getUserVisibleHint();
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        UICLog.e(TAG, "onVisibilityChanged " + visible);
+        if (!visible) {
+            return;
+        }
+        if (!hasShownOnce) {
+            hasShownOnce = true;
+            onFirstVisible();
+        } else {
+            onVisibleChangedShow();
+        }
+    }
+
+    /**
+     * Whether the fragment is shown to the user right now: its view exists, it is resumed, it is
+     * not hidden and its user visible hint is set.
+     */
+    public boolean isVisibleToUser() {
+        return this.isVisibleToUser;
     }
 
 
